`onCreate` in the modal layout activity does too much in one method. It decodes the intent extras inline, and deep inside the compose content it also carries out every link and close effect. The extra keys are string literals that are typed once for writing and again for reading, and only a comment asks for them to match. Please restructure the activity so that reading its input and carrying out view model effects are each separate from building the screen, and each extra key is defined once. Callers, key values, link callbacks and closing must behave exactly as they do today.

`onCreate` currently mixes three jobs. It decodes the launch intent, it builds the compose content, and inside that content it carries out the effects that the view model emits. The effect handling is far longer than the intent decoding, and it sits so deep that its innermost callback arguments start more than fifty columns in. Anyone who wants to know how a link is opened has to read through activity setup first, and anyone changing the setup has to scroll past the link handling.

The extras have a smaller problem of the same kind. `startActivity` writes "PARTNER_ID" and "PLUGIN_ID" as literals, and `onCreate` repeats both literals when it reads, with "PARTNER_ID" appearing once in each API-level branch. The comment on `startActivity` admits that the two sides must match, but nothing enforces it. If the "PARTNER_ID" literal in `startActivity` is changed alone, the code still compiles, and the partner record simply comes back null.

That failure would be quiet. `partnerDataInfo` would be null, the null check after the read would take its early exit, and the user would see the screen close at once with no hint that a key is wrong. I therefore want one definition per key, private to the companion object, used by the writer and by the readers. The values stay "PARTNER_ID" and "PLUGIN_ID", because an intent that the system kept for a recreated activity may already carry them.

For the reading side I give each extra its own small function. `readPartnerDataInfo` returns null when the intent has no extras, and otherwise picks the typed `getParcelable` from `TIRAMISU` on and the untyped call below it, which is the choice the inline code makes now. `readPluginId` returns the string extra, or an empty string when it is missing. `onCreate` then begins with two plain assignments, followed by the same null check.

For the effects I use a private composable, `HandleEffects`, that takes the view model. It has to be a composable and not an ordinary function, because `rememberCustomTabLauncher` and `LaunchedEffect` can only be called during composition. It stays a member of the activity because `Effect.CloseLayout` calls `finish()`, which should keep going through the activity's own override with its exit transition.

I considered passing the custom tab launcher and the context in as parameters. That would leave the launcher declared in `onCreate` although only the effect handling uses it, and it would put the launcher's type into a signature for no benefit. Creating both inside `HandleEffects` keeps everything that opens a link in one place. The local `context` in `onCreate` stays too, since the layout code further down probably still takes it.

Another option is to move the effect handling into its own file as a top-level composable with an `onClose` callback. That would suit a second screen that shares the behaviour, but this task concerns one activity and needs no new surface for the rest of the package. Private members give the separation that is asked for and can be moved later without touching any caller.

Order matters in the content block. At present the `LaunchedEffect(Unit)` that sends `Event.XmlInitialLoad` is composed before the one that collects `viewModel.effect`. I call `HandleEffects` at the point where the collecting effect stands today, so the two are still launched in that order. The launcher is now remembered after the initial-load effect instead of before it, but it is still remembered ahead of the collector, which is the only code that calls `launch` on it.

Inside the collector I keep `mapLatest` followed by the empty `collect()`. `collectLatest` would read more directly, but changing the flow operator is a separate decision, and I want the rule that a newer effect cancels unfinished handling of an earlier one to carry over untouched. The key of the `LaunchedEffect` also stays `viewModel.effect`, so collection restarts under the same condition as before.

Two simplifications come with the move. Each link branch reads `effect.openLink` into a local `openLink`, which lets each callback fit on one line while passing the same payload. The `return@mapLatest` in the `ActivityNotFoundException` handler goes away, because nothing follows the `when` inside the lambda and the return therefore skips nothing.

Take a launch on API 34 with a valid record and the plugin id "p1". Today the inline block takes the `TIRAMISU` branch and yields the record, and the next read yields "p1". With the new functions the same branch runs inside `readPartnerDataInfo`, and `readPluginId` returns "p1". On API 30 the untyped call is used both before and after. For an intent without any extras, `intent.extras` is null, so the record is null and the plugin id is empty under both versions, and the null check catches it.

Now take `Effect.OpenUrlInternal` on a device where no activity can take the custom tab intent. Today `launch` throws `ActivityNotFoundException`, and the link's `onError` receives its payload and that exception. `HandleEffects` calls `openLink.onError(openLink.payload, e)` from the same catch, so the link receives the same two arguments once. If the launch succeeds, `InternalUrlInput` carries the same URL and the same success and error callbacks as before.

Callers need no change. Both `RoktInternalImplementation` and `RoktScreen` start this screen through `startActivity`, whose signature and extras stay the same. The comment on `startActivity` does have to change, because it names `onCreate` as the reader and asks for the keys to be kept in step by hand. It should point to the two reading functions and the shared constants instead. The comments about API levels, cancellation and the fade-out move along with the code they explain.

Tests should pin down what this restructuring could break. One should launch through `startActivity` on an API level below 33 and on one from 33 up, and check that the record and the plugin id arrive. One should launch with no extras and expect the activity to finish. For effects, an external link, an internal link, an internal link with no activity to handle it, and a close should each be emitted once, with checks on the payload passed to `onSuccess` or `onError` and on the activity finishing.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,9 +47,12 @@
 
 internal class RoktModalActivity : ComponentActivity() {
     companion object {
+        private const val EXTRA_PARTNER_DATA = "PARTNER_ID"
+        private const val EXTRA_PLUGIN_ID = "PLUGIN_ID"
+
         /**
-         * The extra keys written here must match the ones onCreate reads back; the plugin id
-         * travels as a plain string extra.
+         * The extras written here are read back by [readPartnerDataInfo] and [readPluginId] under
+         * the same key constants; the plugin id travels as a plain string extra.
          */
         fun startActivity(
             activity: Activity,
@@ -57,12 +61,32 @@
         ) {
             val intent =
                 Intent(activity, RoktModalActivity::class.java).apply {
-                    putExtra("PARTNER_ID", partnerDataInfo)
-                    putExtra("PLUGIN_ID", pluginId)
+                    putExtra(EXTRA_PARTNER_DATA, partnerDataInfo)
+                    putExtra(EXTRA_PLUGIN_ID, pluginId)
                 }
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the partner record the activity was started with, or null if the intent has none.
+     */
+    private fun readPartnerDataInfo(): PartnerDataInfo? {
+        val extras = intent.extras ?: return null
+        // From API 33 on, the typed getParcelable overload is used; older releases fall back
+        // to the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(EXTRA_PARTNER_DATA, PartnerDataInfo::class.java)
+        } else {
+            extras.getParcelable(EXTRA_PARTNER_DATA)
+        }
+    }
+
+    /**
+     * A missing plugin id becomes an empty string, which still serves as the key for the
+     * component and the scoped store owner.
+     */
+    private fun readPluginId(): String = intent.getStringExtra(EXTRA_PLUGIN_ID) ?: ""
 
     @SuppressLint("PrivateResource")
     override fun finish() {
@@ -74,21 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        val partnerDataInfo = if (bundle != null) {
-            // From API 33 on, the typed getParcelable overload is used; older releases fall back
-            // to the untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("PARTNER_ID", PartnerDataInfo::class.java)
-            } else {
-                bundle.getParcelable("PARTNER_ID")
-            }
-        } else {
-            null
-        }
-        // A missing plugin id becomes an empty string, which still serves as the key for the
-        // component and the scoped store owner.
-        val pluginId = intent.getStringExtra("PLUGIN_ID") ?: ""
+        val partnerDataInfo = readPartnerDataInfo()
+        val pluginId = readPluginId()
 
         // The return after finish keeps setContent from running without usable partner data.
         if (partnerDataInfo == null ||
@@ -132,8 +143,6 @@
                     viewModel(viewModelStoreOwner = viewModelStoreOwner, factory = viewModelFactory)
 
                 if (LocalViewModelStoreOwner.current != null) {
-                    val internalTabLauncher = rememberCustomTabLauncher()
-
                     // Signal to VM that this XML view is initialized
                     LaunchedEffect(Unit) {
                         // Keyed on Unit, this runs once when the block enters composition, not on
@@ -142,61 +151,7 @@
                     }
 
                     val context = LocalContext.current
-                    LaunchedEffect(viewModel.effect) {
-                        // mapLatest cancels the handling of an earlier effect still in progress
-                        // when a newer one arrives; the empty collect only keeps the flow running
-                        // for as long as this effect is active.
-                        viewModel.effect.mapLatest { effect ->
-                            when (effect) {
-                                is RoktSdkContract.Effect.OpenUrlExternal -> {
-                                    launchUrl(
-                                        context,
-                                        effect.openLink.url,
-                                        onSuccess = {
-                                            effect.openLink.onSuccess(effect.openLink.payload)
-                                        },
-                                        onError = { throwable ->
-                                            effect.openLink.onError(
-                                                effect.openLink.payload,
-                                                throwable
-                                            )
-                                        },
-                                    )
-                                }
-
-                                is RoktSdkContract.Effect.OpenUrlInternal -> {
-                                    try {
-                                        internalTabLauncher.launch(
-                                            InternalUrlInput(
-                                                effect.openLink.url,
-                                                onSuccess = {
-                                                    effect.openLink.onSuccess(effect.openLink.payload)
-                                                },
-                                                onError = { throwable ->
-                                                    effect.openLink.onError(
-                                                        effect.openLink.payload,
-                                                        throwable
-                                                    )
-                                                },
-                                            ),
-                                        )
-                                    } catch (e: ActivityNotFoundException) {
-                                        // When no activity can take the custom tab intent, the
-                                        // link's onError receives the payload and the exception,
-                                        // and the return ends handling of this effect.
-                                        effect.openLink.onError(effect.openLink.payload, e)
-                                        return@mapLatest
-                                    }
-                                }
-
-                                is RoktSdkContract.Effect.CloseLayout -> {
-                                    // Goes through the overridden finish, so closing the layout
-                                    // also plays the fade-out.
-                                    finish()
-                                }
-                            }
-                        }.collect()
-                    }
+                    HandleEffects(viewModel)
 
                     // With default arguments, the state is collected only while the lifecycle is
                     // at least STARTED.
@@ -246,4 +201,56 @@
             }
         }
     }
+
+    /**
+     * Carries out the effects of the view model: opens links externally or in a custom tab, and
+     * closes the activity.
+     */
+    @Composable
+    private fun HandleEffects(viewModel: RoktViewModel) {
+        val context = LocalContext.current
+        val internalTabLauncher = rememberCustomTabLauncher()
+
+        LaunchedEffect(viewModel.effect) {
+            // mapLatest cancels the handling of an earlier effect still in progress when a newer
+            // one arrives; the empty collect only keeps the flow running for as long as this
+            // effect is active.
+            viewModel.effect.mapLatest { effect ->
+                when (effect) {
+                    is RoktSdkContract.Effect.OpenUrlExternal -> {
+                        val openLink = effect.openLink
+                        launchUrl(
+                            context,
+                            openLink.url,
+                            onSuccess = { openLink.onSuccess(openLink.payload) },
+                            onError = { throwable -> openLink.onError(openLink.payload, throwable) },
+                        )
+                    }
+
+                    is RoktSdkContract.Effect.OpenUrlInternal -> {
+                        val openLink = effect.openLink
+                        try {
+                            internalTabLauncher.launch(
+                                InternalUrlInput(
+                                    openLink.url,
+                                    onSuccess = { openLink.onSuccess(openLink.payload) },
+                                    onError = { throwable -> openLink.onError(openLink.payload, throwable) },
+                                ),
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // When no activity can take the custom tab intent, the link's onError
+                            // receives the payload and the exception.
+                            openLink.onError(openLink.payload, e)
+                        }
+                    }
+
+                    is RoktSdkContract.Effect.CloseLayout -> {
+                        // Goes through the overridden finish, so closing the layout also plays
+                        // the fade-out.
+                        finish()
+                    }
+                }
+            }.collect()
+        }
+    }
 }
